The feed curation settings experiment reads its two flags independently, so parameters that set only fb4a_settings_nux to true give a config with the nux on and the settings off. That combination makes no sense: the nux belongs to settings the user doesn't have. Every reader of the config must then remember to check both flags.

The config should never report the nux as on unless the settings are on as well. All other combinations, the parameter names and the false defaults must stay as they are, and the comments should state the rule.

The experiment turns a QuickExperimentParameters into a FeedCurationSettingsExperiment$Config with two booleans. Today createConfig makes that config in a single expression: it reads fb4a_settings, reads fb4a_settings_nux, each with false as the default, and passes both straight to the constructor. Nothing relates one value to the other, although the second name is plainly an extension of the first.

The consequence shows with parameters that hold only fb4a_settings_nux set to true. The present lines give a config of (false, true): settings off, nux on. I take the nux to be something that only makes sense for a user who has the settings, because of how the parameter is named. I don't know of a legitimate reading of (false, true), and a group set up that way is more likely a slip in the parameters than an intention.

With the new lines the same parameters give (false, false). The settings flag is read first and comes out false, the nux parameter is read as true, and the two are combined so that the second flag stays false. Parameters with both keys set to true still give (true, true), and parameters holding only fb4a_settings set to true still give (true, false), which is the example the comment in createConfig already uses. Empty parameters give (false, false) before and after. So exactly one of the four combinations changes.

The rule could instead live with the callers. The story menu helpers obtain this experiment through getInstance, and there are several of them across the program. Whether each one already tests the settings flag before the nux flag still has to be checked, but relying on that means repeating the same condition wherever the config is read and hoping nobody forgets it. This class is where parameters become flags, so it is the one place where the rule can hold for every reader at once. A caller that already checks both flags gets the same answer as before.

Putting the condition in the config's constructor is another possibility, but the config is a plain holder as far as its use here goes, and a constructor that quietly alters an argument would be more surprising than a rule in the code that reads the parameters. I also don't want the opposite correction, where a true nux switches the settings on. That would expose a user to the settings without fb4a_settings ever saying so, whereas turning the nux off is the cautious direction and matches the false defaults.

I split the reading into two small private helpers, one per flag, and name the parameters in constants. The nux helper takes the settings value that has already been read, so the dependency is visible in its signature and the settings parameter isn't read twice. The nux helper reads its own parameter before combining the values, instead of skipping the read when the settings are off. getBoolean is probably a plain lookup, but keeping both reads, in the same order as now, means I don't have to depend on that. The two strings keep their exact spelling, since the server side presumably matches on them.

The public surface doesn't move. getConfig keeps its parameter and its declared Object return type, and still delegates to createConfig, so a caller that assigns the result to a FeedCurationSettingsExperiment$Config does so just as it does today. The no-argument constructor stays public, which matters because the provider calls it directly. The helpers and constants are private, so no other class can come to lean on them.

Several comments need attention. The file's opening comment says each flag is read by name with false as the default; that remains true of the reading, but on its own it would suggest the flags are independent, so it has to state the dependency. The comment on getConfig is where a caller would look, so it should promise that the second flag is never true while the first is false. The one inside createConfig keeps its example for a missing key and gains the case that now comes out differently.

A test should pin all four combinations through getConfig, with the (false, true) input giving (false, false) as the central case. It should set that input up in two ways, once with fb4a_settings missing and once with it explicitly false, since the default and the stored value must lead to the same result. The (true, true) case matters just as much, because it guards against a mistake that would suppress the nux altogether. With those in place, a later change to either helper can't bring the odd combination back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Quick experiment that turns experiment parameters into a FeedCurationSettingsExperiment$Config
- * holding two boolean flags, each read by name with false as the default. getConfig only delegates
- * to the static createConfig, and getInstance supplies a lazily created singleton built inside the
- * injector's singleton scope under double-checked locking.
+ * holding two boolean flags, each read by name with false as the default. The nux flag depends on
+ * the settings flag: it is passed on only when the settings flag is true as well, so a config built
+ * here never holds (false, true). getConfig only delegates to the static createConfig, and
+ * getInstance supplies a lazily created singleton built inside the injector's singleton scope under
+ * double-checked locking.
  */
 package com.facebook.feedcuration.experiment;
 
@@ -20,6 +22,16 @@
 @Singleton
 public class FeedCurationSettingsExperiment implements QuickExperiment<FeedCurationSettingsExperiment$Config> {
     /**
+     * Parameter that turns the settings themselves on.
+     */
+    private static final String PARAM_SETTINGS = "fb4a_settings";
+
+    /**
+     * Parameter that turns the nux on. It has no effect while PARAM_SETTINGS is false.
+     */
+    private static final String PARAM_SETTINGS_NUX = "fb4a_settings_nux";
+
+    /**
      * Volatile so the unlocked null check in getInstance never sees a partly constructed object.
      */
     private static volatile FeedCurationSettingsExperiment instance;
@@ -30,7 +42,8 @@
 
     /**
      * Declared to return Object; each call builds a new config from the given parameters, with no
-     * caching.
+     * caching. The config's second flag is never true while its first is false, so a caller may act
+     * on the second flag without checking the first one too.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
@@ -38,6 +51,22 @@
 
     @Inject
     public FeedCurationSettingsExperiment() {}
+
+    /**
+     * Whether the settings are on. A missing key reads as false.
+     */
+    private static boolean readSettings(QuickExperimentParameters quickExperimentParameters) {
+        return quickExperimentParameters.getBoolean(PARAM_SETTINGS, false);
+    }
+
+    /**
+     * Whether the nux is on, given the settings flag already read from the same parameters. The nux
+     * belongs to the settings, so it stays off when they are off, whatever its own parameter says.
+     */
+    private static boolean readSettingsNux(QuickExperimentParameters quickExperimentParameters, boolean settings) {
+        boolean settingsNux = quickExperimentParameters.getBoolean(PARAM_SETTINGS_NUX, false);
+        return settings && settingsNux;
+    }
 
     public static FeedCurationSettingsExperiment getInstance(@Nullable InjectorLike ___injector__) {
         if (instance == null) {
@@ -71,7 +100,10 @@
 
     private static FeedCurationSettingsExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // A missing key reads as false: parameters holding only fb4a_settings set to true give a
-        // config of (true, false).
-        return new FeedCurationSettingsExperiment$Config(quickExperimentParameters.getBoolean("fb4a_settings", false), quickExperimentParameters.getBoolean("fb4a_settings_nux", false));
+        // config of (true, false). Parameters holding only fb4a_settings_nux set to true give
+        // (false, false), because the nux needs the settings.
+        boolean settings = readSettings(quickExperimentParameters);
+        boolean settingsNux = readSettingsNux(quickExperimentParameters, settings);
+        return new FeedCurationSettingsExperiment$Config(settings, settingsNux);
     }
 }
